The dialog's three argument keys are spelled out as raw string literals twice: once where the arguments are written and again where they are read back. A typo in either spot would not fail to compile. The dialog would quietly get 0 or null instead. The keys should be defined once and used in both places, with the same values as today, since the child fragment relies on them.

Today `newInstance` puts `"organization_id"`, `"message_group_id"` and `"message_count"` into the Bundle. `onCreate` then calls `requireArguments()` three times and reads the same three literals back. The only thing tying the two sides together is a Javadoc comment saying the keys must match. That is an awkward idiom because `Bundle.getInt` and `getString` never complain about a key that was never written. They return 0 or null instead. If one side spelled a key differently, for example `"message_counts"`, the mismatch would survive compilation. The dialog would then pass a message count of 0 to `SentToPeopleFragment.newInstance` without any error.

The usual fragment idiom is a set of named key constants that both the factory and the reader refer to. I keep them private: the only outside caller goes through `newInstance`, and nothing else needs the keys. I place them directly above `newInstance`, so the declarations and the writing side sit together. The string values stay exactly `"organization_id"`, `"message_group_id"` and `"message_count"`. The existing comment says these are the same keys the child fragment uses, and a Bundle saved across recreation is keyed by them too, so renaming the values is off the table. I considered pointing at constants on the child fragment instead. Whether it exposes any still has to be checked, though, and depending on that would reach outside this class. Defining them here is the safer choice.

On the reading side I also fetch `requireArguments()` once into a local `args` and read the three values from it. The repeated calls add noise, and a single local makes the three reads line up visibly with the three writes. `requireArguments()` still throws if a dialog is ever built without arguments, so that behaviour is unchanged. The Javadoc above `newInstance` describes the matching requirement as something to keep in mind by hand. I reword it to say the keys are shared constants read back by `onCreate`, and I move the note about the child fragment's keys onto the constants themselves.

For an example, `newInstance(12, "abc", 5)` today produces a Bundle mapping `"organization_id"` to 12, `"message_group_id"` to `"abc"` and `"message_count"` to 5. `onCreate` then sets `organizationId` to 12, `messageGroupId` to `"abc"` and `messageCount` to 5. After the change the Bundle holds the same three entries under the same strings, and the fields end up with the same values. The call `SentToPeopleDialogFragment.newInstance(organizationId, message.getMessageGroupId(), message.getMessageGroupCount())` from the recent messages list compiles and behaves as before.

A test should build the dialog through `newInstance`, read its arguments, and assert the three literal keys and their values. That pins down that the stored format did not drift. A second check should confirm that after `onCreate` the fields match the factory inputs, including a null message group id, which should come back as null.

@@ -38,16 +38,21 @@
     private String messageGroupId;
     private int messageCount;
 
+    // Argument keys shared by newInstance and onCreate. The values are the same keys
+    // SentToPeopleFragment uses, so they must stay as they are.
+    private static final String ARG_ORGANIZATION_ID = "organization_id";
+    private static final String ARG_MESSAGE_GROUP_ID = "message_group_id";
+    private static final String ARG_MESSAGE_COUNT = "message_count";
+
     /**
-     * The argument keys written here must match the keys onCreate reads back, and they are the
-     * same keys SentToPeopleFragment uses.
+     * Stores the arguments under the shared ARG_ keys, which onCreate reads back.
      */
     public static SentToPeopleDialogFragment newInstance(int organizationId, String messageGroupId, int messageCount) {
         SentToPeopleDialogFragment dialog = new SentToPeopleDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("organization_id", organizationId);
-        args.putString("message_group_id", messageGroupId);
-        args.putInt("message_count", messageCount);
+        args.putInt(ARG_ORGANIZATION_ID, organizationId);
+        args.putString(ARG_MESSAGE_GROUP_ID, messageGroupId);
+        args.putInt(ARG_MESSAGE_COUNT, messageCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,9 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        organizationId = requireArguments().getInt("organization_id");
-        messageGroupId = requireArguments().getString("message_group_id");
-        messageCount = requireArguments().getInt("message_count");
+        Bundle args = requireArguments();
+        organizationId = args.getInt(ARG_ORGANIZATION_ID);
+        messageGroupId = args.getString(ARG_MESSAGE_GROUP_ID);
+        messageCount = args.getInt(ARG_MESSAGE_COUNT);
     }
 
     @Override
